The clock checks in FailureProbe do not compare one consistent reading against the start time. After the first comparison, the equality branch asks the system clock again, so the message can describe a reading that was never the one tested. If the reading equals start but the next call has moved on, or has jumped back, the check reports time moving forward. All six clock checks share this flaw. Each check should base its single printed line on one reading taken after start. The classification should also be checkable with fixed values, without depending on the real clock.

Each of the six clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockTicks and checkClockSync, has the same body. It stores System.currentTimeMillis() in a local start. It then tests a fresh System.currentTimeMillis() against start with less-than, and in the else-if it calls System.currentTimeMillis() a third time to test equality. Whatever falls through prints the forward message. The comment inside checkClockDrift already says what is wrong: the else-if reads the clock again instead of reusing the value just compared, so the equality test can see a later value.

That makes the three messages inconsistent. "Time stood still!" needs the third reading to equal start. The second reading plays no part in that, beyond not being below start. "Ok, time still moving forward" is printed whenever the second reading was not below start and the third was not equal to it. That includes a third reading below start. The message the user sees can therefore contradict the value that decided the first branch, and can even contradict the third value.

Two concrete inputs show this. Suppose start is 5000, the second read gives 5000 and the third gives 5001. The less-than test fails, the equality test sees 5001, and the check prints "Ok, time still moving forward", even though the reading that was compared first equalled start. Now suppose start is 5000, the second read gives 5000, and the system time is adjusted backwards before the third read, which gives 4999. The less-than test fails on 5000 and the equality test fails on 4999. The check again prints "Ok, time still moving forward", although the clock just went backwards. With the new lines, both cases take one reading of 5000 after start and print "Time stood still!".

The documented worked case in checkClockDrift has start 5000 and a first reread of 4999. That one behaves the same before and after: the less-than branch wins and the time-travelling line prints. The only difference is that the new code never takes an extra reading at all, so "no third read happens" is no longer a special case. I will reword that comment so it talks about the single later reading.

The fix I want is simple: read the clock once after start, keep that value in a local, and decide all three outcomes from the pair (start, now). The order of the tests stays the same: less-than first, then equality, then the fallback. So for any single reading the message is exactly the one the old code would have printed if its rereads had all returned that value. The three message strings stay character for character the same. Each check still prints exactly one line with println to System.out and still returns nothing.

There are six identical copies of the branching, and that is how the bug spread to all of them. So I do not want to patch the else-if six times. I will move the comparison into one private-to-the-package static method that takes start and now and returns the message string. Each check then becomes three lines: take start, take now, print the description. This keeps the class free of fields, in line with the header comment. The helper depends only on its two arguments, so it still "works only with local values".

Another option suggested by the code is to keep the if/else-if chains in each method and only replace the second and third System.currentTimeMillis() calls with a local. That fixes the inconsistency, but it leaves six copies of the branch and message text to keep in step. It also still ties every outcome to the real clock. With the real clock, a test can only ever observe the forward or stood-still messages by luck of timing, and essentially never the time-travelling one. A method that takes (start, now) lets a test pass 5000 and 4999, 5000 and 5000, and 5000 and 5001 and check each of the three strings directly. That deterministic check is the second thing the task asks for. It is also why the helper is package-visible and static rather than private: a test in the same package can reach it without an instance.

I am keeping all six public methods, with their names and void return types. I do not know what calls them elsewhere in the program, and a change of signature could break callers compiled against the present class. Nothing about the wrapping methods, the greeting printers, the Date factories or the empty loops is touched. They have nothing to do with how the clock is read.

On edge cases: currentTimeMillis can return the same value for several calls within one millisecond. That is exactly when "Time stood still!" should print, and with one reading it now prints whenever that reading equals start. The value can also go backwards if the wall clock is adjusted. The less-than comparison on the single reading covers that and gives the time-travelling message. There is no arithmetic on the two longs, only comparisons, so no overflow can occur however large the values are. Long.MIN_VALUE against Long.MAX_VALUE simply compares as less-than.

Comments need mending where they would become false. The inline comment in checkClockDrift describing the reread goes away, because the reread goes away. The checkClockSkew doc says the stood-still branch is reached only when "the second reread" equals start. It becomes "the later reading", and the remark that a later value falls through to the forward message still holds. The checkClockStall doc says each call takes its own readings. That remains true, since start and now are locals. The checkClockTicks doc says each outcome is one println and nothing is returned, which also remains true. In the class header, the sentence that a clock check prints exactly one line gains a clause saying that the line is decided by one reading taken after start.

The helper keeps the file's own formatting of this chain, including the extra space before the brace on the first branch and the single-line braces. It returns instead of printing, so the println stays in each check. The helper itself therefore causes no output, and each check's single println is easy to see.

A test should pin down the three outcomes of the helper with fixed pairs. Given (5000, 4999) it should return "Time travelling, woo hoo!". Given (5000, 5000) it should return "Time stood still!". Given (5000, 5001) it should return "Ok, time still moving forward". Another useful pair is (0, -1), which should still give the time-travelling text. For the public checks, a test can capture System.out, call each of the six methods, and assert that exactly one line is written and that it is one of the three messages. The exact message cannot be asserted there without controlling the clock.

The resulting behaviour per check is therefore one start reading, one later reading, one comparison chain over those two values, and one printed line. On a normal system clock the observable messages stay the same as today in almost every run. The difference shows only in the millisecond-boundary and clock-adjustment cases, where the printed message now agrees with the value that was actually compared.

@@ -2,7 +2,8 @@
  * Pairs clock comparisons with a larger set of methods that always fail by throwing an unchecked
  * wrapper around a checked exception, alongside greeting printers, Date factories and empty loops.
  * Nothing is stored between calls: the class has no fields, and every method works only with local
- * values, the system clock or System.out. A clock check prints exactly one line, a wrapping method
+ * values, the system clock or System.out. A clock check takes one reading after its start, decides
+ * from that reading alone and prints exactly one line, a wrapping method
  * never returns, a greeting method prints Hello, a Date method returns a newly built object, and a
  * loop method returns with nothing changed.
  */
@@ -13,16 +14,25 @@
 public class FailureProbe {
 
     /**
-     * Worked case: start is 5000 and the first reread gives 4999 after the system time is adjusted
-     * backwards, so the time-travelling message prints and no third read happens.
+     * Classifies a single later reading against start. Both values come from the caller, so every
+     * branch is decided by the same pair and can be checked without the system clock: (5000, 4999)
+     * travels, (5000, 5000) stands still and (5000, 5001) moves forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)  { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Worked case: start is 5000 and the single later reading gives 4999 after the system time is
+     * adjusted backwards, so the time-travelling message prints.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The else-if calls currentTimeMillis again instead of reusing the reading just compared,
-        // so the equality test sees a possibly later value.
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One reading is taken and every comparison uses it, so the message matches the value tested.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -46,14 +56,13 @@
     }
 
     /**
-     * The stood-still branch is reached only when the second reread equals start exactly. A later
+     * The stood-still branch is reached only when the later reading equals start exactly. A later
      * value falls through to the forward message.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedFault() {
@@ -62,9 +71,8 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedIssue() {
@@ -93,9 +101,8 @@
      */
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedMishap() {
@@ -116,9 +123,8 @@
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedGlitch() {
@@ -127,9 +133,8 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedHitch() {
